Functions, function stubs, parameters, constants and variables always have their type rendered by its simple name. When one generated file uses two types that share a simple name but come from different packages, the output is ambiguous, and callers cannot ask these builders for the package. Let callers choose, for each such fragment, whether its outermost type is qualified, and let them ask whether a type's simple name clashes with another type in use, generic types included. Nested generic types may stay unqualified. Existing calls must render exactly as they do today.

Every builder here that takes a `Type` hands it to `fullGenericType` with a literal `false`. That is true of `functionSignature`, `parameter`, `constant` and `variable`, and the function stub and the full function inherit it because they build their signature through `functionSignature`. The second argument is the scope, which decides whether the package goes into the type fragment. So the ability to qualify a type already exists, but none of these builders lets a caller reach it.

That is fine as long as simple names are unique within a generated file. It breaks when they are not. Take a type `Button` in package `ui` and another `Button` in package `forms`, both used as variables in one class. Today `variable("main", uiButton, null)` and `variable("submit", formsButton, null)` both get a type attribute built from the name `Button` with no package. The two fragments refer to different types in the model and to the same word in the output.

A caller could get around this by skipping the builders, calling `use` with the template name and filling in the attributes by hand. That copies knowledge of the attribute names and the rendering hook into every caller, which is what these methods are there to prevent. The choice belongs in the builder's arguments, with the rest of what describes the fragment.

I add a variant of each builder that takes a `boolean scope` next to the type and passes it on to `fullGenericType`. I keep the word scope because the rendering method already uses it for this very question. With the new form, `variable("main", uiButton, true, null)` calls `fullGenericType(uiButton, true)`, so the type fragment carries `ui` as its package, while `variable("submit", formsButton, false, null)` still gives plain `Button`.

One alternative is to switch the literal to `true` everywhere. That would change the text of every member already generated whose type has a package, and most of it needs no package. Another is a setting on the collection that turns qualification on. Then a fragment's result would depend on what was set earlier, and one collection could not easily mix both forms in a single file, which is exactly what a clash calls for. An argument on each call keeps the builders free of state.

A third option is to accept an already rendered `CodeGenerator` in place of the `Type`. With the same number of arguments, a call such as `parameter(name, null, null)` would match both forms and stop compiling. An extra boolean changes the argument count, so no existing call can become ambiguous. It also keeps the type going through `fullGenericType`, and that matters because `AS3TemplateCollection` overrides that method and passes the scope on to the recursive rendering.

The existing signatures stay, because callers and subclasses rely on them. The shorter `functionSignature`, `parameter`, `constant` and `variable` now call the longer ones with `false`, so the attributes they fill and the order they fill them in are the same as before. A null type still goes straight to `fullGenericType`, and a null default value is still put as null.

I treat `function` and `functionStub` differently. Their existing forms keep calling the four-argument `functionSignature`, and only the new forms call the five-argument one. If a subclass overrides the shorter signature builder, sending the old `function` through the new one would quietly go around that override. I don't know that any subclass does this, but repeating two lines is a cheap price for not having to care.

For functions the scope covers the return type and nothing else. The parameters come in as finished generators, so each one already has whatever form it was built with. This is useful: a function can return a plain `Button` and take a qualified `forms.Button`, or the reverse. I put this in the comment, since a reader could easily expect one flag to cover the whole signature.

Being able to qualify is only half of it, because the caller also has to know when to. Comparing simple names by hand is easy to get wrong, since a type can hide inside another one's generic type. So I add `isAmbiguous`, which takes a type and the types in use and walks the generic chain of each used type. For `ui.Button` against a list holding only a `Vector` of `forms.Button`, the first step compares `Button` with `Vector` and moves on, and the second finds the same name with package `forms` against `ui` and answers true. Against a list holding only `ui.Button` itself it answers false, so the caller can pass the full list without taking the type out first.

Packages need a little care in that comparison. An empty package name and a null one both mean no package, and `emptyStringToNull` already expresses that, so I run both sides through it. A `Button` with package `""` and another with null therefore don't clash, while either of them clashes with `ui.Button`. A null type gives false, because there is no name to confuse and the builders accept a null type as well.

There is a limit I leave alone on purpose. The recursive rendering passes `false` for the generic type, so a scoped `Vector` of `ui.Button` qualifies `Vector` and leaves `Button` bare. Changing that would alter the output for anyone who already renders with scope true. `isAmbiguous` follows the same line: it looks only at the outermost name of the type it is asked about, because that is the only name the scope can qualify. Nested names still count on the other side, as they do appear in the output.

The check reads the names and packages of the model types. If a subclass replaces a type inside its own `fullGenericType`, the rendered name can probably differ from the model name, and then a caller should ask about the types as they will appear. That still has to be checked for each target language. Whether a qualified name also needs an import statement is likewise a matter for the caller and the target language, so I leave imports out of this.

A test should render a parameter, a constant, a variable, a signature, a stub and a function through the old and the new form with `false` and expect equal text, then with `true` and expect the package in front of the outermost type only. It should also build a function with an unscoped parameter and a scoped return type, to pin down that the two are independent. For `isAmbiguous` the cases worth having are the same package, a different package, a clash hidden in a generic type, empty against null packages, a null type and an empty collection, which gives false.

@@ -3,7 +3,10 @@
  * class and builds code fragments from its named templates. Each builder method starts a fresh
  * factory through use, fills named attributes and flushes it into a CodeGenerator. Because put
  * unwraps generators, those generators nest as attributes inside other templates. Types pass
- * through fullGenericType, so subclasses can change how every type is rendered.
+ * through fullGenericType, so subclasses can change how every type is rendered. The function,
+ * parameter, constant and variable builders leave out the package of their type unless they are
+ * called with scope true, which is meant for types whose simple names clash; isAmbiguous finds
+ * those.
  */
 package com.mitator.fdt.core.code.generator;
 
@@ -92,6 +95,36 @@
         return type(packageName, clazz.getName(), fullGenericTypeRecursive(clazz.getGenericType(), false));
     }
 
+    /**
+     * Tells whether the simple name of the given type also belongs to a type from another package
+     * among the used types, whose generic types are searched too. Only the outermost name of the
+     * given type is looked at, since that is the only one a scope can qualify. The used types may
+     * contain the given type itself.
+     */
+    public boolean isAmbiguous(Type type, Collection<Type> usedTypes) {
+        // Without a type there is no name that could be mistaken for another.
+        if (type == null) {
+            return false;
+        }
+        for (Type usedType : usedTypes) {
+            for (Type used = usedType; used != null; used = used.getGenericType()) {
+                if (type.getName().equals(used.getName()) && !isSamePackage(type, used)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty package name and a null one both stand for no package.
+     */
+    private boolean isSamePackage(Type first, Type second) {
+        String firstPackage = emptyStringToNull(first.getPackageName());
+        String secondPackage = emptyStringToNull(second.getPackageName());
+        return firstPackage == null ? secondPackage == null : firstPackage.equals(secondPackage);
+    }
+
     public CodeFactory function() {
         return use(FUNCTION_TEMPLATE);
     }
@@ -109,9 +142,27 @@
         return function().put(SIGNATURE, fs).put(CONTENT, code).flush();
     }
 
+    /**
+     * The scope applies to the return type only. The parameters arrive already built, so each of
+     * them keeps the form it was built with.
+     */
+    public CodeGenerator function(String etter, String name, CodeGenerator[] parameters, Type type, boolean scope,
+            CodeGenerator code) {
+        CodeGenerator fs = functionSignature(etter, name, parameters, type, scope);
+        return function().put(SIGNATURE, fs).put(CONTENT, code).flush();
+    }
+
     public CodeGenerator functionSignature(String etter, String name, CodeGenerator[] parameters, Type type) {
+        return functionSignature(etter, name, parameters, type, false);
+    }
+
+    /**
+     * With scope true the return type is rendered with its package; its generic types are not.
+     */
+    public CodeGenerator functionSignature(String etter, String name, CodeGenerator[] parameters, Type type,
+            boolean scope) {
         return functionSignature().put(ETTER, etter).put(NAME, name).put(PARAMETERS, parameters).put(TYPE,
-                fullGenericType(type, false)).flush();
+                fullGenericType(type, scope)).flush();
     }
 
     /**
@@ -120,6 +171,15 @@
     public CodeGenerator functionStub(String etter, String name, CodeGenerator[] parameters, Type type) {
         CodeGenerator fs = functionSignature(etter, name, parameters, type);
         return statement(fs);
+    }
+
+    /**
+     * As with a full function, the scope applies to the return type only.
+     */
+    public CodeGenerator functionStub(String etter, String name, CodeGenerator[] parameters, Type type,
+            boolean scope) {
+        CodeGenerator scopedSignature = functionSignature(etter, name, parameters, type, scope);
+        return statement(scopedSignature);
     };
 
     public CodeGenerator modifiable(String[] modifiers, CodeGenerator member) {
@@ -153,7 +213,15 @@
     }
 
     public CodeGenerator parameter(String name, Type type, String defaultValue) {
-        return use(PARAMETER_TEMPLATE).put(NAME, name).put(TYPE, fullGenericType(type, false)).put(DEFAULT_VALUE,
+        return parameter(name, type, false, defaultValue);
+    }
+
+    /**
+     * With scope true the type is rendered with its package, so that a parameter can refer to a
+     * type whose simple name is shared with another one.
+     */
+    public CodeGenerator parameter(String name, Type type, boolean scope, String defaultValue) {
+        return use(PARAMETER_TEMPLATE).put(NAME, name).put(TYPE, fullGenericType(type, scope)).put(DEFAULT_VALUE,
                 defaultValue).flush();
     }
 
@@ -208,12 +276,28 @@
     }
 
     public CodeGenerator constant(String name, Type type, CodeGenerator defaultValue) {
-        return use(CONSTANT_TEMPLATE).put(NAME, name).put(TYPE, fullGenericType(type, false)).put(DEFAULT_VALUE,
+        return constant(name, type, false, defaultValue);
+    }
+
+    /**
+     * With scope true the type of the constant is rendered with its package. The default value is
+     * already built and is not affected.
+     */
+    public CodeGenerator constant(String name, Type type, boolean scope, CodeGenerator defaultValue) {
+        return use(CONSTANT_TEMPLATE).put(NAME, name).put(TYPE, fullGenericType(type, scope)).put(DEFAULT_VALUE,
                 defaultValue).flush();
     }
 
     public CodeGenerator variable(String name, Type type, CodeGenerator defaultValue) {
-        return use(VARIABLE_TEMPLATE).put(NAME, name).put(TYPE, fullGenericType(type, false)).put(DEFAULT_VALUE,
+        return variable(name, type, false, defaultValue);
+    }
+
+    /**
+     * With scope true the type of the variable is rendered with its package. The default value is
+     * already built and is not affected.
+     */
+    public CodeGenerator variable(String name, Type type, boolean scope, CodeGenerator defaultValue) {
+        return use(VARIABLE_TEMPLATE).put(NAME, name).put(TYPE, fullGenericType(type, scope)).put(DEFAULT_VALUE,
                 defaultValue).flush();
     }
 
